ContactBean spells out its parcel layout twice, once for writing and once for reading, and nothing ties the two lists together. Anyone who adds or moves a field has to touch both at exactly the same spot. A slip still compiles and silently gives later fields their neighbours' values, such as one phone number landing in the other. We want the order stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout itself, null handling and everything callers use today must stay exactly as they are.

The parcel code in ContactBean is really one piece of knowledge written down twice. writeToParcel makes fifteen writeString calls and one writeInt, and the protected Parcel constructor makes fifteen readString calls and one readInt. The two sequences agree today, so this is not a wrong result I am correcting. The weakness is that their agreement is a convention held up only by comments.

Those comments are frank about it. The header says the two lists must always change together, and the comment on writeToParcel describes fmobile receiving the text of fmobile1 if they do not. When a class needs that much warning about one maintenance step, I would rather change its shape so the step cannot go wrong in that way.

The cause is the nature of a Parcel. It stores values back to back with no names, so the reader identifies each one by position alone. Nearly every value here is a String, so a misplaced read still gets a String and nothing complains at the point of the mistake. The compiler has no view of the order either.

Suppose someone writes a new String with the value "gate 3" right after fname and forgets the reading side. With fname1 as "North Depot", fpoint as "1,2" and issame as "1", the present constructor fills fname1 with "gate 3", fpoint with "North Depot" and issame with "1,2". Then readInt lands on the start of the String that was meant for issame, so ftype becomes whatever integer sits there, probably its length. Every field from fname1 onwards is wrong, and nothing is thrown where the damage happens.

With the order held once, that particular mistake has nowhere to live. I want a private method, transfer, that walks the sixteen fields and takes a flag saying whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. The same new line after fname then writes "gate 3" on one side and reads "gate 3" on the other, and fname1 still gets "North Depot".

Each line in transfer has the form of a field assigned from a small helper that is handed the field's current value. When writing, the helper puts the value in the parcel and returns that same value, so the field is assigned what it already held. When reading, the helper ignores the value passed in and returns the next one from the parcel. Two helpers are enough, transferString for the fifteen Strings and transferInt for ftype.

The obvious alternative is to put the values in a Bundle under named keys, which would remove the dependence on position altogether. I decide against it because it changes the layout of the parcel and makes every contact larger by the length of its keys. Saved activity state may also hold such parcels, and a new reader meeting the old layout would fail. Keeping the sequence exactly as it is avoids the question.

Another option is a table of field objects, each able to get, set and parcel itself. For sixteen plain fields that means a lot of anonymous classes, and it would be harder to read than the two lists it replaces. Reflection over the declared fields would be shorter, but it guarantees no particular order, not even declaration order. The five area fields are declared apart from their position in the parcel, so that order is not the right one, and it would be a fragile thing to depend on anyway.

For ordinary data nothing differs. Take a bean with id "7", fareacode null, fname "Contact A" and ftype 2. Today it writes "7", then a null, and so on, with 2 as the final integer, and the constructor reads back the same values. Through transfer the same calls reach the parcel in the same sequence, so the result is again "7", null, "Contact A" and 2. A null String goes straight to writeString and comes back from readString as null, with no special case needed.

One consequence deserves attention: writing now assigns each field to itself. On a single thread that has no visible effect. If another thread called a setter in the middle of writeToParcel, the self-assignment could put the older value back. The bean has no synchronization around its parcel code, so sharing it between threads while it is being changed is already unsafe, and I accept this. It also means the fields passed through transfer cannot be made final, which they could not be anyway while setters exist.

Calling transfer from the constructor is safe because it is private, so no subclass can replace it with something that runs on a half-built object. At that moment every String is null and ftype is 0. The helpers are handed those defaults and drop them in reading mode. CREATOR keeps calling the same constructor, so unparcelling is reached the same way as before.

The rest of the program sees no difference. The contact list adapter works through the getters, for the name, the mobile number, the point and the address parts, and those methods are not involved here. The signatures of writeToParcel and of the Parcel constructor also stay as they are, so no caller has to be adapted.

Several comments would become false and have to move with the code. The header should say that the order is stated once and that a new field needs one line there. The note on the five area fields names writeToParcel and the constructor as the places whose order counts, and it should name transfer instead. The explanation of why position matters belongs on transfer itself, along with the remark that ftype goes last and as an int. One limit remains: a field left out of transfer altogether is still lost in transit, although its neighbours are then unharmed.

A test should fill all sixteen fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap between two Strings. A second case should leave the bean empty and expect nulls and 0. A third should read the raw parcel by hand, fifteen Strings and then one int in the present order, so that the layout is pinned independently of transfer. It should also check that the bean's getters give the same values after writing as before. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact and address record as Strings plus an int ftype, and lets Android pass it
- * between components as a Parcelable. writeToParcel flattens the sixteen values in a fixed order.
- * The protected Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must always change together. The getters and setters only read and write single
- * fields and check nothing.
+ * between components as a Parcelable. The sixteen values travel in one fixed order, which is
+ * stated once, in transfer. writeToParcel runs transfer to write them, and the protected Parcel
+ * constructor, reached through CREATOR, runs it to read them back, so a new field needs one line
+ * there. The getters and setters only read and write single fields and check nothing.
  */
 package com.bt.smart.truck_broker.messageInfo;
 
@@ -26,8 +26,8 @@
 
     /**
      * These five area fields are declared apart from the others, but in the parcel they travel
-     * right after fareacode and before faddress. The order in writeToParcel and the Parcel
-     * constructor is what counts, not this declaration order.
+     * right after fareacode and before faddress. The order of the lines in transfer is what
+     * counts, not this declaration order.
      */
     private String fareaname;
     private String sareaname;
@@ -179,54 +179,20 @@
     }
 
     /**
-     * A Parcel carries no field names, so each value is identified only by its position. If a
-     * string were added here but not at the same spot in the constructor, every later read would
-     * take its neighbour's value, for example fmobile receiving fmobile1's text. Null Strings are
-     * written as null and come back as null.
+     * Writes all sixteen values in the order transfer gives. Null Strings are written as null and
+     * come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.fareacode);
-        dest.writeString(this.fareaname);
-        dest.writeString(this.sareaname);
-        dest.writeString(this.sareacode);
-        dest.writeString(this.pareaname);
-        dest.writeString(this.pareacode);
-        dest.writeString(this.faddress);
-        dest.writeString(this.fid);
-        dest.writeString(this.fmobile);
-        dest.writeString(this.fmobile1);
-        dest.writeString(this.fname);
-        dest.writeString(this.fname1);
-        dest.writeString(this.fpoint);
-        dest.writeString(this.issame);
-        // ftype goes last and as an int. Moving it, or reading it with readString, would misalign
-        // the read.
-        dest.writeInt(this.ftype);
-    }
-
-    /**
-     * Rebuilds an instance by reading the values in exactly the order writeToParcel wrote them,
-     * fifteen readString calls followed by one readInt.
+        transfer(dest, true);
+    }
+
+    /**
+     * Rebuilds an instance by running the same transfer that writeToParcel runs, this time
+     * reading, so the values come back in exactly the order they were written.
      */
     protected ContactBean(Parcel in) {
-        this.id = in.readString();
-        this.fareacode = in.readString();
-        this.fareaname = in.readString();
-        this.sareaname = in.readString();
-        this.sareacode = in.readString();
-        this.pareaname = in.readString();
-        this.pareacode = in.readString();
-        this.faddress = in.readString();
-        this.fid = in.readString();
-        this.fmobile = in.readString();
-        this.fmobile1 = in.readString();
-        this.fname = in.readString();
-        this.fname1 = in.readString();
-        this.fpoint = in.readString();
-        this.issame = in.readString();
-        this.ftype = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -245,4 +211,52 @@
             return new ContactBean[size];
         }
     };
+
+    /**
+     * The only statement of the parcel order. A Parcel carries no field names, so each value is
+     * identified only by its position, and both directions run these same lines to stay aligned.
+     * When writing is true every value goes into the parcel and each field keeps what it held.
+     * When it is false every field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.fareacode = transferString(parcel, writing, this.fareacode);
+        this.fareaname = transferString(parcel, writing, this.fareaname);
+        this.sareaname = transferString(parcel, writing, this.sareaname);
+        this.sareacode = transferString(parcel, writing, this.sareacode);
+        this.pareaname = transferString(parcel, writing, this.pareaname);
+        this.pareacode = transferString(parcel, writing, this.pareacode);
+        this.faddress = transferString(parcel, writing, this.faddress);
+        this.fid = transferString(parcel, writing, this.fid);
+        this.fmobile = transferString(parcel, writing, this.fmobile);
+        this.fmobile1 = transferString(parcel, writing, this.fmobile1);
+        this.fname = transferString(parcel, writing, this.fname);
+        this.fname1 = transferString(parcel, writing, this.fname1);
+        this.fpoint = transferString(parcel, writing, this.fpoint);
+        this.issame = transferString(parcel, writing, this.issame);
+        // ftype goes last and as an int.
+        this.ftype = transferInt(parcel, writing, this.ftype);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next String read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a String.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
